Every time the message center hands its conversation list to the middle section, the section throws away all its rows and inflates them again, even if only one latest message has changed. Each icon is requested again into an empty image view, so it can blink, and a press or accessibility focus on a row is lost. Rows already on screen should stay and simply take on the new content, with rows added or dropped only when the list length changes. What the user sees for a given list, dividers and badges included, should stay the same.

For any non-empty list, setItems calls removeAllViews and then goes through the items, inflating message_center_mid_item for each one, looking up six views in it, requesting the icon and attaching the result. Nothing from the previous call is used. The cost of a refresh therefore depends on how long the list is and not on how much of it has changed, and the common refresh, where one conversation has a new last_message, costs as much as the first display.

The cost is also visible. A fresh row starts with whatever iv_item holds in its layout file, and the real icon arrives only once the loader delivers it. If that is not immediate, every icon in the section blinks. Any state held by the old view goes with it: a finger that is down on a row when the list is set again loses its target, and so does accessibility focus.

The activity passes a sublist of its cached conversations here, from firstGroupMaxSize to the end, and it also calls refreshBadges on the same view. So the list is most likely the same handful of entries each time, in much the same order, with changes in the text. Matching rows to items by position fits that well: row i takes item i, missing rows are appended, and surplus rows come off the end.

I consider matching by menu_type instead, so that a row follows its conversation when the order changes. That needs moves among children that alternate with dividers, plus a decision about two entries of the same type, and it gains only a few avoided icon loads on a reorder. A RecyclerView would recycle rows too, but this is a plain LinearLayout found inside a header view, and the section shows every item without a cap, so there is nothing to scroll or recycle within it.

The present loop mixes two jobs, building a row and filling it, and reuse means separating them. I want a small inner class that looks up the views once and has a bind method for the filling, plus a method on the view that appends a row. The view keeps its rows in a list, so position i leads straight to a row without any arithmetic on child indexes.

The filling code is where reuse can go wrong, because it may assume a clean row. The title container shows this. When last_message is empty the code adds CENTER_VERTICAL to its layout params, and the comment there says outright that the rule never needs clearing because each row is new. With reuse that stops being true. Take a row bound first with an empty last_message and then with "hi": without further care the message would appear while the title stayed centered, probably on top of it or crowding it. So the rule has to be set in both directions, with addRule(CENTER_VERTICAL, 0) in the branch that has a message. I use that form and not removeRule because removeRule needs API 17 and I do not know the minimum level here.

Changing a rule on the params object does not by itself ask for a layout pass. Today it does not matter, since the params are altered before the row is attached. A row that is already attached needs the request, so bind hands the params back through setLayoutParams, which makes it. The message and description views are already set to VISIBLE or GONE on both branches, so they carry nothing over.

The icon needs the most thought. Requesting it on every bind would bring back part of the blinking, so a row remembers the menu_icon it last asked for and skips the request when the new value is equal. I store the value itself and not the earlier conversation, because the list comes from a cache: if the same CustomConversation object is altered in place and passed in again, comparing it with itself would always say that nothing has changed.

Skipping on an equal value alone would be a small step back. At present every setItems call is a new chance for an icon that failed to load. To keep that, the row also requests the icon whenever the image view still shows the drawable it had from the layout. A new row is always in that state, so its first bind always makes the request, even for a null menu_icon, just as now. One limit remains: if the loader puts a placeholder or error drawable of its own into the view, a failed icon is not asked for again until the value changes. Whether it does so still has to be checked.

When menu_icon does differ, the row puts back the layout's drawable before making the request, so the previous conversation's picture never stands beside the new title. The layout may well set no picture, in which case this is null and the view is simply blank, the same as a new row. I also rely on the loader dropping an older request when a new one targets the same view. Image loaders normally do, but it is worth confirming, particularly for a null address.

The click listener captures the conversation, so I keep setting it inside bind, where the newest one replaces the last. The tag is renewed there too, which means refreshBadges goes on finding the current conversation through it and needs no change. One consequence is that a press that spans a refresh now reaches the row, and acts on whatever the row shows at release. That is reasonable, since the text under the finger is what gets opened.

Dividers change sides. Today each row but the last adds one after itself. When rows are appended one at a time it is simpler for each row but the first to bring the divider above it. The sequence comes out the same. Going from three items to two, the present code drops five children and inflates two rows again. The new code takes off the two children at positions 3 and 4, which are the last divider and the last row, and leaves three. Going from three to four adds a divider at position 5 and a row at position 6. The surplus loop never meets a row without a divider, because an empty list returns earlier and at least one row always remains.

An empty or null list still only hides the view and leaves its rows attached. That now has a use, since the next non-empty list picks them up. When there are no rows yet, the first append still calls removeAllViews, so anything placed inside this view by a layout file disappears on first use as it does now.

A test should set three items, keep references to the children, set three items with one altered message, and check that the children are the same objects with the new text. It should then go to two items and to four, checking child counts of 3 and 7 and that odd positions hold dividers without a tag. Another should take one row from an empty message to "hi" and back, checking the CENTER_VERTICAL rule and the visibility each time. A last one should change menu_icon on the same conversation object and confirm that a new request is made.

@@ -1,13 +1,15 @@
 /*
  * Shows message-center conversation entries as a vertical stack of rows, each with an icon, a
  * title, an optional latest message and description, and a BadgeManager count looked up by
- * menu_type. setItems rebuilds every row from the given list and puts thin dividers between rows.
+ * menu_type. setItems fits the rows to the given list by position, reusing those it already has,
+ * and puts thin dividers between rows.
  * refreshBadges rereads the counts later for the rows already shown. Each row carries its
  * CustomConversation as the view tag; that is how refreshBadges tells rows from dividers.
  */
 package com.valsaro.minebex.message.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +28,15 @@
 import com.valsaro.minebex.utils.BadgeManager;
 import com.valsaro.minebex.views.BadgeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MsgCenterMidView extends LinearLayout {
+    // The attached rows from top to bottom, without the dividers between them.
+    private final List<ConversationRow> rows = new ArrayList<>();
+
     public MsgCenterMidView(Context context) {
         this(context, null);
     }
@@ -45,8 +51,9 @@
     }
 
     /**
-     * An empty or null list hides the view and returns before removeAllViews, so rows from an
-     * earlier call stay attached but hidden.
+     * Row i is bound to item i. Rows from an earlier call are reused, missing ones are added at
+     * the end and surplus ones are taken off it. An empty or null list only hides the view, so
+     * its rows stay attached for the next call.
      */
     public void setItems(List<CustomConversation> items) {
         if (items == null || items.isEmpty()) {
@@ -55,35 +62,69 @@
         }
 
         setVisibility(VISIBLE);
-        removeAllViews();
-
 
         // Unlike the top view, there is no cap: every item gets a row.
         int count = items.size();//不论多少，够显示就显示
+        // count is at least 1 here, so each surplus row has a divider above it to go with it.
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+            removeViews(getChildCount() - 2, 2);
+        }
         for (int i=0; i<count; i++) {
-            final CustomConversation conversation = items.get(i);
-
-            // Inflating with this as parent but not attaching gives the row layout params built
-            // from its layout file. It is added later with addView.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.message_center_mid_item, this, false);
-            ImageView icon = (ImageView) item.findViewById(R.id.iv_item);
-            TextView title = (TextView) item.findViewById(R.id.tv_item);
-            TextView message = (TextView) item.findViewById(R.id.tv_message);//最新消息
-            TextView desc = (TextView) item.findViewById(R.id.tv_desc);//描述
-            final BadgeTextView badge = (BadgeTextView) item.findViewById(R.id.badge_item);
-            View llTitleContainer = item.findViewById(R.id.rl_title_container);
-            ImageLoader.with(getContext()).load(conversation.menu_icon).into(icon);
+            ConversationRow row = i < rows.size() ? rows.get(i) : addRow();
+            row.bind(items.get(i));
+        }
+    }
+
+    /**
+     * The views of one row. bind may be called any number of times, so it must set everything
+     * that an earlier conversation could have left behind.
+     */
+    private class ConversationRow {
+        private final View item;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView message;//最新消息
+        private final TextView desc;//描述
+        private final BadgeTextView badge;
+        private final View llTitleContainer;
+        // What the layout file puts in the icon view, possibly null.
+        private final Drawable defaultIcon;
+        // The menu_icon last requested for this row.
+        private String iconUrl;
+
+        ConversationRow(View item) {
+            this.item = item;
+            icon = (ImageView) item.findViewById(R.id.iv_item);
+            title = (TextView) item.findViewById(R.id.tv_item);
+            message = (TextView) item.findViewById(R.id.tv_message);
+            desc = (TextView) item.findViewById(R.id.tv_desc);
+            badge = (BadgeTextView) item.findViewById(R.id.badge_item);
+            llTitleContainer = item.findViewById(R.id.rl_title_container);
+            defaultIcon = icon.getDrawable();
+        }
+
+        void bind(final CustomConversation conversation) {
+            // An icon that is already showing is left alone. One that never arrived is requested
+            // again, and a different one must not leave the old picture up while it loads.
+            if (icon.getDrawable() == defaultIcon || !TextUtils.equals(iconUrl, conversation.menu_icon)) {
+                iconUrl = conversation.menu_icon;
+                icon.setImageDrawable(defaultIcon);
+                ImageLoader.with(getContext()).load(conversation.menu_icon).into(icon);
+            }
             title.setText(conversation.menu_name);
-            // With no latest message, the title container is centered vertically in the row. Each
-            // row is inflated fresh, so this rule never needs clearing.
+            // With no latest message, the title container is centered vertically in the row. A
+            // reused row may still have the rule from before, so it is cleared otherwise.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llTitleContainer.getLayoutParams();
             if (TextUtils.isEmpty(conversation.last_message)) {
                 message.setVisibility(GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llTitleContainer.getLayoutParams();
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
             } else {
                 message.setVisibility(VISIBLE);
                 message.setText(conversation.last_message);
-            }
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            }
+            llTitleContainer.setLayoutParams(lp);
 
             if (TextUtils.isEmpty(conversation.mMenuDesc)) {
                 desc.setVisibility(GONE);
@@ -91,7 +132,7 @@
                 desc.setVisibility(VISIBLE);
                 desc.setText(conversation.mMenuDesc);
             }
-            // The badge shows the stored count for this menu_type at the time the row is built.
+            // The badge shows the stored count for this menu_type at the time the row is bound.
             badge.setBadge(BadgeManager.getCountByType(conversation.menu_type));
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -113,18 +154,32 @@
             });
             // The tag lets refreshBadges find this row's conversation again.
             item.setTag(conversation);
-            addView(item);
-            // Dividers go only between rows: 3 items give row, divider, row, divider, row, which
-            // is 5 children. Each divider is 0.5 dp high and inset 60 dp from the left.
-            if (i < items.size() - 1) {
-                View divider = new View(getContext());
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils3.dpToPx(0.5f));
-                lp.leftMargin = AppUtils3.dpToPx(60f);
-                divider.setLayoutParams(lp);
-                divider.setBackgroundResource(R.color.color_14000000);
-                addView(divider);
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends a row that is not bound yet, with a divider above it unless it is the first.
+     */
+    private ConversationRow addRow() {
+        // Dividers go only between rows: 3 items give row, divider, row, divider, row, which
+        // is 5 children. Each divider is 0.5 dp high and inset 60 dp from the left.
+        if (rows.isEmpty()) {
+            removeAllViews();
+        } else {
+            View divider = new View(getContext());
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils3.dpToPx(0.5f));
+            lp.leftMargin = AppUtils3.dpToPx(60f);
+            divider.setLayoutParams(lp);
+            divider.setBackgroundResource(R.color.color_14000000);
+            addView(divider);
+        }
+        // Inflating with this as parent but not attaching gives the row layout params built
+        // from its layout file.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.message_center_mid_item, this, false);
+        addView(item);
+        ConversationRow row = new ConversationRow(item);
+        rows.add(row);
+        return row;
     }
 
     /**
